DateMillisContent accepts any integer as its kind. The callers build it with kinds 0 to 3, and the class is documented as having five kinds. Still, a value such as 7 or -1 is silently taken in, and every call to h then routes it through the catch-all branch as if it were valid. A mistyped kind at a call site therefore goes unnoticed, and instances that should not exist are handed to the composer. Only kinds 0 through 4 should be accepted, anything else should fail clearly when the object is created, and the day row output for valid kinds must stay exactly as it is.

Today the constructor copies its last argument, i, straight into the kind field without looking at it. In h, a switch over this.kind has cases 0 to 3 and a default branch. All five branches do the same thing: take this.date, cast obj to I.p_2, unbox obj2 as an Integer, call AttendanceKt.dayRow with this.millis, the date, the composer and I.d_2.W(this.changedBits | 1), and return W1.q_2.a. The header comment says the kind only marks which kind of instance this is and speaks of five kinds.

The weakness is the default branch. It is meant to be the fifth kind, 4, but it also catches every other integer. A DateMillisContent built with kind 9 or -3 behaves exactly like a valid one. Nothing ever signals that the kind is outside the documented set, so the field cannot be trusted to mean anything. For a value that exists only to say which kind an instance is, that is the real defect. The rendering is correct, but the one piece of information the class carries about itself goes unchecked.

The fix is to reject kinds outside 0 to 4 when the object is built. I check in the constructor, not in h. h runs during composition, possibly many times and far from the code that chose the kind. A failure there would point at the recomposer instead of at the caller with the wrong number. An IllegalArgumentException from the constructor names the exact site. The message carries the rejected value, for example "Unknown DateMillisContent kind: 7". The bounds live in the class as a count of kinds, so the check and the header comment refer to the same number.

Once the constructor guarantees a valid kind, the switch in h stops doing any work. I could keep it, make 4 an explicit case and turn default into a throw. But that default could then never be reached, and five identical copies of one call would remain to keep in step by hand. The header already states that every kind makes the same call. So h becomes a single path with the composer cast, the obj2 unboxing, the dayRow call and the same return value. The existing comment about changedBits and ClassCastException moves along with it, since it still holds.

The evaluation order inside h stays the same. obj is cast to I.p_2 before obj2 is unboxed, and both happen before dayRow. A wrong obj still fails with a ClassCastException on the composer cast first. A non-Integer obj2 still fails before dayRow runs. The changed bits are still this.changedBits with the lowest bit set, and millis is still passed through as a plain long, so zero stays zero.

Here is an example. With kind 2, millis 5, changedBits 0, the present code builds the object, and h calls dayRow(5, date, composer, I.d_2.W(1)) and returns W1.q_2.a. The new code builds the same object and makes the same call with the same result. With kind 4 and changedBits 4, both versions call dayRow with I.d_2.W(5). With kind 7, the present constructor succeeds and h quietly renders through default. The new constructor throws IllegalArgumentException before any instance exists.

The callers construct kinds 0, 1, 2 and 3 and pass classId, day and changed as the other arguments. All of these fall inside the accepted range, so they keep compiling and behave as before. No caller needs changing. The field names, the constructor signature and the h override stay as they are. The header comment needs mending, because it speaks of five branches that no longer exist and says nothing about rejecting unknown kinds. The kind field gets a short note stating its allowed range.

A test should build one instance for each kind from 0 to 4 and check that h forwards the same millis, date and I.d_2.W(changedBits | 1) to dayRow for each. It should also check that kinds -1 and 5 make the constructor throw IllegalArgumentException with the value in the message. A further case should confirm that a non-Integer obj2 still raises ClassCastException before dayRow is reached.

@@ -1,8 +1,9 @@
 /*
  * Forwards a millisecond value and a date to AttendanceKt.dayRow for the composer given in obj.
- * The change bits passed along are the stored changedBits with the lowest bit set. All five kind
- * branches make the same call, so kind changes nothing in the output and only marks which kind of
- * instance this is. obj2 is read as an Integer only to unbox it and is otherwise unused.
+ * The change bits passed along are the stored changedBits with the lowest bit set. Every kind
+ * makes the same call, so kind changes nothing in the output and only marks which kind of
+ * instance this is. Only kinds 0 through 4 exist; the constructor rejects any other value with an
+ * IllegalArgumentException. obj2 is read as an Integer only to unbox it and is otherwise unused.
  */
 package app.ui2;
 
@@ -11,6 +12,11 @@
 import java.time.LocalDate;
 
 public final class DateMillisContent implements i2.e_2 {
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * Always between 0 and KIND_COUNT - 1.
+     */
     public final int kind;
     /**
      * A plain long, so zero is passed through as is.
@@ -20,6 +26,9 @@
     public final int changedBits;
 
     public DateMillisContent(long millis, LocalDate date, int changedBits, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DateMillisContent kind: " + i);
+        }
         this.kind = i;
         this.millis = millis;
         this.date = date;
@@ -28,44 +37,13 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                LocalDate date = this.date;
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                // changedBits of 0 becomes 1 and 4 becomes 5 before I.d_2.W. A non-Integer obj2
-                // would throw a ClassCastException before dayRow runs.
-                AttendanceKt.dayRow(this.millis, date, composer, I.d_2.W(this.changedBits | 1));
-                return W1.q_2.a;
-            }
-            case 1: {
-                LocalDate date2 = this.date;
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                AttendanceKt.dayRow(this.millis, date2, composer2, I.d_2.W(this.changedBits | 1));
-                return W1.q_2.a;
-            }
-            case 2: {
-                LocalDate date3 = this.date;
-                I.p_2 composer3 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                AttendanceKt.dayRow(this.millis, date3, composer3, I.d_2.W(this.changedBits | 1));
-                return W1.q_2.a;
-            }
-            case 3: {
-                LocalDate date4 = this.date;
-                I.p_2 composer4 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                AttendanceKt.dayRow(this.millis, date4, composer4, I.d_2.W(this.changedBits | 1));
-                return W1.q_2.a;
-            }
-            default: {
-                LocalDate date5 = this.date;
-                I.p_2 composer5 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                AttendanceKt.dayRow(this.millis, date5, composer5, I.d_2.W(this.changedBits | 1));
-                return W1.q_2.a;
-            }
-        }
+        // kind was checked in the constructor and every kind makes the same call.
+        LocalDate date = this.date;
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).intValue();
+        // changedBits of 0 becomes 1 and 4 becomes 5 before I.d_2.W. A non-Integer obj2
+        // would throw a ClassCastException before dayRow runs.
+        AttendanceKt.dayRow(this.millis, date, composer, I.d_2.W(this.changedBits | 1));
+        return W1.q_2.a;
     }
 }
